The accelerometer callback runs dozens of times a second, yet the shake detector keeps only a small fraction of those readings. Every reading, kept or not, first goes through the idle-reset check. Every kept reading pays for a square root and a division just to compare against a fixed threshold. The callback should do as little as possible per reading, while detecting exactly the same shakes as now.

onSensorChanged is registered with SENSOR_DELAY_GAME, so it fires far more often than the UPDATE_MS_DELAY spacing of 130 ms lets through. Most calls end up doing nothing useful, but each one still reads the clock, compares against lastMoveTime and may write shakeCount before reaching the spacing test. Each kept sample then builds a speed as Math.sqrt of the squared change length, divides it by timeDiff and multiplies by 10000. The only thing done with that value is one comparison with shakeThreshold, plus a debug message when logging is on.

Two cheap changes fix both costs. First, the spacing test runs before the idle-reset check, on a timeDiff computed once, so a dropped reading costs one subtraction and one comparison. This is safe because lastMoveTime only changes inside the kept branch. Between two kept samples the gap now - lastMoveTime only grows, so if a dropped reading would have reset the count, the next kept reading resets it too. shakeCount is only read inside the kept branch, so nothing can observe the difference. The only visible effect is that the "Shake reset" debug line may appear at the next kept reading rather than at the dropped reading where it would have appeared.

Second, speed > threshold is equivalent to sqrt(d²)·10000 > threshold·timeDiff. When the threshold is not negative, both sides are non-negative, so I can compare d²·1e8 against (threshold·timeDiff)². I keep the product in double. Through setSensitivity the threshold can become as large as Integer.MAX_VALUE, and the first sample has a timeDiff of the whole epoch time, so a long product could overflow where a double cannot. A negative threshold would make the original comparison always true, and squaring would lose that. An explicit shakeThreshold < 0 clause keeps it. A zero threshold gives d² > 0 on both sides. The squared change stays a float sum, as before. The speed value is still computed, but only inside the Logger.debugEnabled branch, so the message text stays the same. Its "time from last" part uses the same timeDiff.

For a change of 13 over 150 ms, the current code gets about 867, which exceeds 800. The new test compares 169·1e8 = 1.69e10 with (800·150)² = 1.44e10 and also counts the sample. For a change of 10 over 140 ms, the current speed is about 714, which is rejected. The new test compares 1e10 with 112000² ≈ 1.254e10 and also rejects it. A test should pin these cases, a sample arriving within 130 ms being ignored, and the count lapsing after 500 ms without a strong sample even when the lapse falls between kept readings.

The in-method comment about how the speed is formed stays true, but it gains a note that the comparison is squared. The class header still says each kept sample turns the change into a speed value. That sentence needs rewording, because the root is now taken only for debug output.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer and reports a shake when the change in readings is fast enough for
  * several samples in a row. Samples closer together than a fixed interval are dropped. Each kept
- * sample turns the change since the last kept one into a speed value, and strong samples are
- * counted. The count resets after half a second without a strong sample. A shake fires once three
+ * sample compares the change since the last kept one, as a speed, with a threshold (the speed
+ * itself is only worked out for debug output), and strong samples are counted. The count resets
+ * after half a second without a strong sample. A shake fires once three
  * strong samples have been counted and a one-second cooldown since the last shake has passed. The
  * listener starts when the detector is built and can be stopped and restarted with unregister and
  * register.
@@ -147,30 +148,36 @@
 		if (sensor != SensorManager.SENSOR_ACCELEROMETER)
 			return;
 		long now = System.currentTimeMillis();
-
-		// Only strong samples update lastMoveTime, so the count lapses half a second after the
-		// last one.
-		if ((now - this.lastMoveTime) > MOVE_FILTER_TIME_MILLIS) {
-			if (Logger.debugEnabled && this.shakeCount > 0)
-				Logger.debug("Shake reset");
-			this.shakeCount = 0; // no movement for too long, reset count and continue
-		}
-		if (now - lastSampleTime > UPDATE_MS_DELAY) {
-			long timeDiff = now - lastSampleTime;
+		long timeDiff = now - lastSampleTime;
+
+		// Most readings arrive sooner than UPDATE_MS_DELAY and are dropped with this one
+		// comparison.
+		if (timeDiff > UPDATE_MS_DELAY) {
+			// Only strong samples update lastMoveTime, so the count lapses half a second after the
+			// last one. The gap only grows between kept samples, so checking it here resets the
+			// count exactly when checking it on every reading would.
+			if ((now - this.lastMoveTime) > MOVE_FILTER_TIME_MILLIS) {
+				if (Logger.debugEnabled && this.shakeCount > 0)
+					Logger.debug("Shake reset");
+				this.shakeCount = 0; // no movement for too long, reset count and continue
+			}
 			float dx = values[0] - lastX;
 			float dy = values[1] - lastY;
 			float dz = values[2] - lastZ;
+			float distSquared = dx * dx + dy * dy + dz * dz;
 			// The speed is the length of the change vector divided by the elapsed milliseconds,
 			// times 10000; for example a change of 13 over 150 ms gives about 867, which is over
-			// the default 800.
-			double speed = Math.sqrt(dx * dx + dy * dy + dz * dz)
-					/ timeDiff * 10000;
-
-			if (speed > this.shakeThreshold) {
+			// the default 800. Both sides are compared squared, so no root or division is needed.
+			double limit = (double) this.shakeThreshold * timeDiff;
+			boolean strong = this.shakeThreshold < 0
+					|| distSquared * 1e8 > limit * limit;
+
+			if (strong) {
 				if (Logger.debugEnabled) {
+					double speed = Math.sqrt(distSquared) / timeDiff * 10000;
 					Logger.debug(
 							"speed:" + speed 
-							+ " time from last:" + (now - lastSampleTime)
+							+ " time from last:" + timeDiff
 							+ " shakeCount:" + this.shakeCount);
 				}
 
